Pressing next on the login email screen can behave as two jobs instead of one. For a social or default account, the progress indicator disappears after the email is saved and comes back for the loan check, so the screen looks finished while work is still pending. Nothing stops a second press in the meantime, which saves the email again and can open the next screen twice. A press should show progress once, until its result is known and acted on, and further presses should be ignored until then. Destinations and error handling stay as they are.

The submission starts in onNextButtonClick, which launches a coroutine, shows progress, calls saveLoginEmailUseCase.execute on Dispatchers.IO and folds the result. A failure calls showError, and a success goes to routeEmailResult. That function either calls checkIfUserLoanIsActive or sends the view to sign-up. After the fold, the outer coroutine calls hideProgress.

The trouble lies in checkIfUserLoanIsActive. It is a plain function that starts a launch of its own, so it returns to routeEmailResult before the loan lookup has produced anything. The outer coroutine then hides progress, and the nested one shows it again. The comment above the outer hideProgress describes exactly this order, so the flicker follows from the structure and is not an accident of timing.

The same structure explains the repeated press. The Job returned by launch is discarded in onNextButtonClick, so the presenter has no record that a submission is running. Each call starts another save and another routing pass. In the gap between the two coroutines the indicator is hidden as well, so even a view that blocks input while it shows progress would accept a press at that moment.

Take an email for which execute succeeds with UserEmailDefault and checkEmail succeeds with true. At present the calls are showProgress, hideProgress, showProgress, goToFirstTimeLoan, hideProgress. With the new flow they are showProgress, goToFirstTimeLoan, hideProgress. If checkEmail fails instead, showError takes the place of the navigation call in both sequences, and the extra hide and show pair disappears in the same way.

Now take two quick presses for an email that resolves to UserEmailNotExist. Today each press runs execute, and each ends in navigateToSignUp, so the view is told to navigate twice. Afterwards, the second press finds the first submission active and returns at once. That leaves one save, one navigateToSignUp and one pair of progress calls.

I want one coroutine to own the whole submission, so the lookups become suspend functions that return a value. resolveSubmission saves the email and decides what the account kind means, and it calls resolveLoanOutcome only for social and default accounts. Because that call suspends inside the same coroutine, the final hideProgress cannot run before the loan lookup has finished. The order of effects within a submission stays as it is now: the error or the navigation comes first, then progress is hidden.

A smaller repair would be to keep the nested launch and skip the outer hideProgress on the loan path. That removes the flicker, but responsibility for the indicator is then split across two coroutines, and the Job kept from the click would complete only after whatever was launched inside it, or not, depending on how that launch is scoped. As written, the nested launch belongs to the presenter's scope and not to the outer coroutine, so the outer Job says nothing about the loan lookup. Joining the nested Job would work, but it is a roundabout way of writing a suspend call.

For the result I use a small private enum, SubmitOutcome, and a showOutcome function that turns it into calls on the navigator or the view. This separates deciding from acting, and both possible failures meet in the single FAILED value. A success whose type is none of the three that routeEmailResult tests currently does nothing beyond the progress calls. I keep that behaviour through UNROUTED and do not turn it into an error, since showing an error there would be a new result that nobody asked for.

I avoid suspending inside the fold lambdas. That would be legal only if fold is an inline function, which it probably is but which I would have to check. Instead, the save result is folded to a nullable UserEmail, where null means the save failed, and the when expression runs in the body of the suspend function. For the loan lookup, the fold only maps to an outcome and needs no suspension, so it can return the value directly.

The alternative to ignoring a repeated press is to cancel the running submission and start again with the newer email. I decide against it because cancelling a coroutine does not necessarily stop a use-case call that is already executing on Dispatchers.IO. An older save could then finish after a newer one and leave the wrong email stored. Ignoring presses has one consequence worth stating: if the user changes the text during a submission and presses next again, that press is dropped and the result for the first email still applies. They can submit the new text once the first submission ends.

Cancellation needs a check, because a guard like this can lock the screen if it is never released. The fragment calls presenter.cancel(), and cancel uses cancelChildren so that later clicks can still launch. A Job reports isActive as false as soon as it is cancelled, even while it waits for a call on the IO dispatcher to return, so a submission that was cancelled does not block the next press. The same holds after normal completion, and I therefore do not need to reset the field by hand. I extend the comment in cancel to say so. Cancelling still skips hideProgress, as it does today, and I leave that alone because the view may be going away at that point.

The guard reads and writes an ordinary property without synchronisation. That is sound as long as presses arrive on one thread, which is probably the main thread, since the fragment passes the text of its input field straight to onNextButtonClick. A Job is also active from the moment launch returns, before its body has necessarily begun, so two presses that arrive back to back are covered too. The public signature of onNextButtonClick does not change, so the fragment's call needs no adjustment.

Tests should record the order of calls on the view and the navigator. The main case is the default account with a successful loan lookup: one showProgress, one navigation, one hideProgress, in that order. A second case holds execute open, presses twice and expects a single save, then releases it and checks that a later press is accepted. A third cancels during the save and expects the next press to start a new submission. Failures of the save and of the loan lookup should each give exactly one showError, and a failed save should never reach checkEmail.

@@ -2,8 +2,9 @@
  * Drives the login email screen. It prefills a stored email, enables the next button only for text
  * the validator accepts, then saves the submitted email and routes by the kind of account
  * returned. Social or default accounts trigger a second lookup that picks the first-time-loan or
- * loan screen, and a missing account sends the view to sign-up. All work launches in this
- * presenter's scope, with use-case calls on Dispatchers.IO.
+ * loan screen, and a missing account sends the view to sign-up. One coroutine carries a submission
+ * from showing progress to hiding it, and clicks that arrive before it ends are ignored. All work
+ * launches in this presenter's scope, with use-case calls on Dispatchers.IO.
  */
 package loginemail
 
@@ -40,56 +41,70 @@
 
     companion object {}
 
+    /**
+     * Where a submitted email leads once every lookup it needs has finished. UNROUTED is an
+     * account kind that this screen does nothing for.
+     */
+    private enum class SubmitOutcome {
+        FIRST_TIME_LOAN, LOAN, SIGN_UP, FAILED, UNROUTED
+    }
+
+    // The latest submission. It stays active until its outcome is shown and progress is hidden.
+    private var submission: Job? = null
+
     fun cancel() {
         // cancelChildren stops running launches but leaves the Job active, so later clicks can
-        // still launch.
+        // still launch. A cancelled submission is no longer active, so it does not block them.
         coroutineContext.cancelChildren()
     }
 
     fun onNextButtonClick(email: String) {
-        launch {
+        // Only one email is saved and routed at a time.
+        if (submission?.isActive == true) {
+            return
+        }
+
+        submission = launch {
             view?.showProgress()
-            val userEmail = withContext(Dispatchers.IO) {
-                saveLoginEmailUseCase.execute(email)
-            }
-            // The failure branch shows an error, and the success branch routes by the UserEmail
-            // subtype.
-            userEmail.fold({
-                view?.showError()
-            }) { result ->
-                routeEmailResult(result, email)
-            }
-
-            // On the social or default path, the nested lookup runs in its own coroutine and shows
-            // progress again after this hides it.
+            val outcome = resolveSubmission(email)
+            showOutcome(outcome, email)
             view?.hideProgress()
         }
     }
 
-    private fun checkIfUserLoanIsActive(email: String) {
-        launch {
-            view?.showProgress()
-            val haveUserLoanResult = withContext(Dispatchers.IO) {
-                getIfIsFirstTimeLoanUserUseCase.checkEmail(email)
-            }
-            haveUserLoanResult.fold({
-                view?.showError()
-            }) { isFirstLoanUser ->
-                if (isFirstLoanUser){
-                    navigator.goToFirstTimeLoan()
-                } else {
-                    navigator.goToLoan()
-                }
-            }
-            view?.hideProgress()
+    /** Saves the email, then runs the loan lookup only for the account kinds that need it. */
+    private suspend fun resolveSubmission(email: String): SubmitOutcome {
+        val saveResult = withContext(Dispatchers.IO) {
+            saveLoginEmailUseCase.execute(email)
+        }
+        // Null stands for a failed save, which leaves no account to route by.
+        val userEmail: UserEmail? = saveResult.fold({ null }) { it }
+
+        return when (userEmail) {
+            null -> SubmitOutcome.FAILED
+            is UserEmail.UserEmailSocial,
+            is UserEmail.UserEmailDefault -> resolveLoanOutcome(email)
+            is UserEmail.UserEmailNotExist -> SubmitOutcome.SIGN_UP
+            else -> SubmitOutcome.UNROUTED
         }
     }
 
-    private fun routeEmailResult(userEmail: UserEmail, email: String) {
-        if (userEmail is UserEmail.UserEmailSocial || userEmail is UserEmail.UserEmailDefault) {
-            checkIfUserLoanIsActive(email)
-        } else if (userEmail is UserEmail.UserEmailNotExist) {
-            view?.navigateToSignUp(email)
+    private suspend fun resolveLoanOutcome(email: String): SubmitOutcome {
+        val haveUserLoanResult = withContext(Dispatchers.IO) {
+            getIfIsFirstTimeLoanUserUseCase.checkEmail(email)
+        }
+        return haveUserLoanResult.fold({ SubmitOutcome.FAILED }) { isFirstLoanUser ->
+            if (isFirstLoanUser) SubmitOutcome.FIRST_TIME_LOAN else SubmitOutcome.LOAN
+        }
+    }
+
+    private fun showOutcome(outcome: SubmitOutcome, email: String) {
+        when (outcome) {
+            SubmitOutcome.FIRST_TIME_LOAN -> navigator.goToFirstTimeLoan()
+            SubmitOutcome.LOAN -> navigator.goToLoan()
+            SubmitOutcome.SIGN_UP -> view?.navigateToSignUp(email)
+            SubmitOutcome.FAILED -> view?.showError()
+            SubmitOutcome.UNROUTED -> Unit
         }
     }
 
